Writing a domain object as JSON always puts every coordinate out at full double precision. Computed or reprojected data often carries far more digits than its accuracy justifies, so the documents are larger than they need to be, and a caller can only avoid this by rebuilding the whole object first.

Callers should be able to ask for a maximum number of decimal places when writing. The limit should cover positions at every nesting level and all bounding boxes, but leave the properties text alone. A negative limit should be refused. Without a limit, output must stay exactly as it is.

The writing side turns a domain object into a model without ever touching the numbers. Position.toJsonModel puts longitude and latitude straight into a double array, and toBoundingBoxJsonModel copies its list into one with toDoubleArray. No function on that path takes an argument, so a caller has no say in how many digits reach the output. That is right for exact data and wasteful for computed data, where the trailing digits are usually arithmetic noise.

The only way round it today is to rebuild the object with rounded positions before writing. That means repeating the walk over collections, features and seven geometry classes that this mapping already performs. The mapping visits every coordinate exactly once and ends in two small functions that produce the double arrays, so it is the natural place for the limit.

I give the entry function an optional maxDecimals that defaults to null, meaning no limit. A call without arguments keeps compiling as it is written, and null makes the rounding helper return the very same double, so what it writes does not change. A nullable Int seems better to me than a magic number such as -1, because it keeps "no limit" apart from a mistaken negative value.

A negative value needs an answer, because BigDecimal would accept a negative scale and round to tens or hundreds of degrees. That is never what someone asking for a number of decimal places wants. I refuse it with require at the top of the entry function, which throws IllegalArgumentException, the same type already used there for an object that is not a GeoJSON type. Zero is allowed and gives whole degrees: coarse, but meaningful.

The limit then has to be handed down through every private function: feature, geometry, position list, position and bounding box. I give those no default of their own, so a forgotten argument on a position or a list of positions does not compile. Features and geometries are less well protected, since the entry function also matches them and does have a default. A bare toJsonModel() in its Geometry branch would then simply call itself again. So those branches deserve care, and a test for each type should go through the entry function.

For the rounding itself, multiplying by a power of ten, rounding and dividing again is the tempting short form, but it works on the binary value and misjudges ties. With two places, 1.005 times 100 comes out slightly below 100.5, so the result is 1.0 where a reader expects 1.01. Kotlin's toBigDecimal starts from the decimal text of the double, so the tie is seen as a tie, and HALF_UP takes it away from zero on both sides of the equator and the prime meridian. The cost is a BigDecimal per value, paid only when a limit is set.

Two kinds of value skip the rounding step. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException, so they pass through untouched and whatever happens to them later stays as it is without a limit. A value whose scale already fits the limit is returned as it is too. That avoids pointless work, and it also stops a very large limit from making setScale build an enormous number full of trailing zeros.

Take Position(13.4049541, 52.5200066). At present its model holds [13.4049541, 52.5200066], and a call without a limit still gives that. With a limit of five it holds [13.40495, 52.52001]: the longitude goes down because 41 follows the fifth place, and the latitude goes up because 66 does. Position(13.4, 52.5) with the same limit stays [13.4, 52.5], as both values are already shorter, so the limit is a maximum and not a fixed width.

Bounding boxes have to follow the same limit, otherwise a document with short coordinates would still carry long bbox values. I considered rounding the lower bounds down and the upper bounds up, but it isn't needed. Rounding to the nearest value never swaps the order of two numbers, so a box that encloses its positions before rounding still encloses the rounded ones. A box of [13.4049541, 52.5200066, 13.5, 52.6] with five places becomes [13.40495, 52.52001, 13.5, 52.6], and its corner lands exactly where the rounded position above does. Every entry is treated alike, so a box that also carries heights gets those rounded too.

Shapes survive in the same way. Equal inputs round to equal outputs, so a ring whose first and last positions match is still closed afterwards, and the order of positions is untouched. What can happen is that two distinct but very close positions become identical under a coarse limit. I leave those in place instead of dropping them, because removing points is simplification, which is a different request and could leave a line or ring with too few positions.

The properties stay out of this. They are a piece of text wrapped unchanged in PropertiesJsonModel, and a number in there may be an identifier or a measurement with its own accuracy, so rounding it would damage data the caller never called a coordinate. The comment on that function should say so explicitly, and the comments on the bounding box and on positions need a word about the limit so that they remain true.

Tests should pin down that a call without a limit yields the same arrays as the input values, and that a limit of five gives the figures above. The limited case should run for every geometry class, for a geometry nested in a collection, for a feature and for a feature collection, with a bounding box at each level. Beyond that I would check 1.005 with two places, a negative longitude, a tiny negative value that becomes plain zero, a closed ring that stays closed, properties text with a long decimal that comes out verbatim, and the exception for -1.

@@ -12,6 +12,7 @@
 import com.obsatro.sdk.geojson.geometry.Point
 import com.obsatro.sdk.geojson.geometry.Polygon
 import com.obsatro.sdk.geojson.geometry.Position
+import java.math.RoundingMode
 
 /**
  * Maps a decoded model to the domain type; a feature collection keeps only its members that are
@@ -69,58 +70,88 @@
 /**
  * Maps a domain object to the model that is written as JSON; a [GeoJsonObject] of another class
  * than the GeoJSON types is refused.
+ *
+ * With [maxDecimals] set, every position and bounding box value is rounded to at most that many
+ * decimal places. Null, the default, writes each value as it is. A negative number is refused.
  */
-internal fun GeoJsonObject.toJsonModel(): GeoJsonObjectJsonModel = when (this) {
-    is Feature -> toJsonModel()
-    is FeatureCollection -> FeatureCollectionJsonModel(features.map { it.toJsonModel() }, boundingBox.toBoundingBoxJsonModel())
-    is Geometry -> toJsonModel()
-    else -> throw IllegalArgumentException("Not a GeoJSON type: ${this::class}")
+internal fun GeoJsonObject.toJsonModel(maxDecimals: Int? = null): GeoJsonObjectJsonModel {
+    require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    return when (this) {
+        is Feature -> toJsonModel(maxDecimals)
+        is FeatureCollection -> FeatureCollectionJsonModel(
+            features.map { it.toJsonModel(maxDecimals) },
+            boundingBox.toBoundingBoxJsonModel(maxDecimals),
+        )
+        is Geometry -> toJsonModel(maxDecimals)
+        else -> throw IllegalArgumentException("Not a GeoJSON type: ${this::class}")
+    }
 }
 
 /**
  * The properties text is wrapped unchanged in a PropertiesJsonModel, and null properties write no
- * model.
+ * model. Numbers inside the properties are not coordinates, so [maxDecimals] does not apply to them.
  */
-private fun Feature.toJsonModel() = FeatureJsonModel(
-    geometry = geometry?.toJsonModel(),
+private fun Feature.toJsonModel(maxDecimals: Int?) = FeatureJsonModel(
+    geometry = geometry?.toJsonModel(maxDecimals),
     properties = properties?.let { PropertiesJsonModel(it) },
-    boundingBox = boundingBox.toBoundingBoxJsonModel(),
+    boundingBox = boundingBox.toBoundingBoxJsonModel(maxDecimals),
 )
 
 /**
  * Mirrors the reading side for each geometry class, collecting the nested coordinate lists into
  * ArrayLists with mapTo.
  */
-private fun Geometry.toJsonModel(): GeometryJsonModel {
-    val bbox = boundingBox.toBoundingBoxJsonModel()
+private fun Geometry.toJsonModel(maxDecimals: Int?): GeometryJsonModel {
+    val bbox = boundingBox.toBoundingBoxJsonModel(maxDecimals)
     return when (this) {
-        is Point -> PointJsonModel(coordinates.toJsonModel(), bbox)
-        is MultiPoint -> MultiPointJsonModel(coordinates.toJsonModel(), bbox)
-        is LineString -> LineStringJsonModel(coordinates.toJsonModel(), bbox)
-        is MultiLineString -> MultiLineStringJsonModel(coordinates.mapTo(ArrayList()) { it.toJsonModel() }, bbox)
-        is Polygon -> PolygonJsonModel(coordinates.mapTo(ArrayList()) { it.toJsonModel() }, bbox)
-        is MultiPolygon -> MultiPolygonJsonModel(
-            coordinates.mapTo(ArrayList()) { rings -> rings.mapTo(ArrayList()) { it.toJsonModel() } },
+        is Point -> PointJsonModel(coordinates.toJsonModel(maxDecimals), bbox)
+        is MultiPoint -> MultiPointJsonModel(coordinates.toJsonModel(maxDecimals), bbox)
+        is LineString -> LineStringJsonModel(coordinates.toJsonModel(maxDecimals), bbox)
+        is MultiLineString -> MultiLineStringJsonModel(
+            coordinates.mapTo(ArrayList()) { it.toJsonModel(maxDecimals) },
             bbox,
         )
-        is GeometryCollection -> GeometryCollectionJsonModel(geometries.map { it.toJsonModel() }, bbox)
+        is Polygon -> PolygonJsonModel(coordinates.mapTo(ArrayList()) { it.toJsonModel(maxDecimals) }, bbox)
+        is MultiPolygon -> MultiPolygonJsonModel(
+            coordinates.mapTo(ArrayList()) { rings -> rings.mapTo(ArrayList()) { it.toJsonModel(maxDecimals) } },
+            bbox,
+        )
+        is GeometryCollection -> GeometryCollectionJsonModel(geometries.map { it.toJsonModel(maxDecimals) }, bbox)
     }
 }
 
 /**
  * Writes longitude at index 0 and latitude at index 1, the same indexes the reading side uses.
  * Position(13.4, 52.5) becomes [13.4, 52.5]. Only two values are written, because reading keeps no
- * third value.
+ * third value. With [maxDecimals] 5, Position(13.4049541, 52.5200066) becomes [13.40495, 52.52001].
  */
-private fun Position.toJsonModel() = GeoJsonPositionJsonModel(doubleArrayOf(longitude, latitude))
+private fun Position.toJsonModel(maxDecimals: Int?) = GeoJsonPositionJsonModel(
+    doubleArrayOf(longitude.roundedTo(maxDecimals), latitude.roundedTo(maxDecimals)),
+)
 
 /**
- * Keeps the order of the positions, which matters for line strings and rings.
+ * Keeps the order of the positions, which matters for line strings and rings. Equal positions stay
+ * equal when rounded, so a closed ring stays closed.
  */
-private fun List<Position>.toJsonModel() = mapTo(ArrayList()) { it.toJsonModel() }
+private fun List<Position>.toJsonModel(maxDecimals: Int?) = mapTo(ArrayList()) { it.toJsonModel(maxDecimals) }
 
 /**
  * A null bounding box writes no bbox model. A list becomes a double array with the values in the
- * same order.
+ * same order, rounded like the positions. Rounding to the nearest value keeps the order of numbers,
+ * so a box that encloses its positions still encloses them afterwards.
  */
-private fun List<Double>?.toBoundingBoxJsonModel() = this?.let { BoundingBoxJsonModel(it.toDoubleArray()) }
+private fun List<Double>?.toBoundingBoxJsonModel(maxDecimals: Int?) = this?.let { values ->
+    BoundingBoxJsonModel(values.map { it.roundedTo(maxDecimals) }.toDoubleArray())
+}
+
+/**
+ * Rounds to at most [maxDecimals] decimal places, with ties going away from zero. For example,
+ * 1.005 with two places becomes 1.01. Null keeps the value, and so do NaN and the infinities, which
+ * BigDecimal cannot represent.
+ */
+private fun Double.roundedTo(maxDecimals: Int?): Double {
+    if (maxDecimals == null || !isFinite()) return this
+    val decimal = toBigDecimal()
+    if (decimal.scale() <= maxDecimals) return this
+    return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).toDouble()
+}
